The login screen gives no protection against submitting twice. Every tap on the login button starts a new username check and login with the presenter, even while one is still running. A quick double tap can therefore send overlapping requests and finish the screen twice. The keyboard's done action on the password field does nothing toward logging in either, so users have to reach for the button.

While a login is running, the form should be locked. It should be released when the presenter reports an error, or after a reasonable wait if no answer comes. The password field's done or enter key should submit exactly as the button does.

Today the `lr_login_btn` case in `onClick` does all the submission work inline. It hides the keyboard for both fields' window tokens and stores `username` as typed and `password` trimmed. Then it calls `presenter.checkUsername(username)`. Nothing records that a submission has begun. The button, the two fields and the two clear icons all stay live. A second tap while the check is pending overwrites `username` and `password` and fires a second `checkUsername`.

The chain after that makes the duplication worse rather than absorbing it. Each `onUsernameValid` calls `presenter.login`, each success goes through `presenter.close`, and each `onLoginFinished` posts a `ClearCacheEvent` and calls `finish()`.

Take the simplest case: the user taps the button twice within a fraction of a second with valid credentials. Under the present lines the presenter receives two `checkUsername` calls and, if both pass, two `login` calls. There are then two `onLoginFinished` calls, with two `ClearCacheEvent` posts. Under the new lines the second tap finds `loginInProgress` already true and returns at once. The presenter sees exactly one chain.

The fix I want is a single submission entry point with an explicit in-progress state. I move the body of the button case into a `submitLogin` method. The keyboard hiding goes into a small `hideKeyboard` helper with its existing comment, so the button and the keyboard action can share it. `submitLogin` returns early when `loginInProgress` is set. Otherwise it hides the keyboard and captures both values with the same trimming rule as before. Then it locks the form and only after that calls `presenter.checkUsername`.

The order of those last two steps matters. The comment on `showPermissionRationale` says code 0 comes from the presenter's own local checks. Those checks may well answer synchronously, inside the `checkUsername` or `login` call itself. If I locked the form after calling the presenter, a synchronous error would try to unlock a form that was not yet locked. The lock would then land afterwards and not be released until the timeout. Locking first means every error callback finds the form locked and can release it.

Locking is done by a `setLoginInProgress(boolean)` method. It sets the flag and toggles `setEnabled` on the username field, the password field, both clear icons and the login button. A disabled view does not deliver clicks, so the clear icons cannot wipe the values mid-submission. The fields cannot be edited either, so what the user sees stays what was sent. The `TextWatcher`s that toggle clear-icon visibility are untouched. They only change visibility, and enabling is a separate property.

An alternative the code itself suggests is to ignore the visual side and just check a boolean in the click handler. I prefer disabling the views as well. A greyed-out button tells the user something is happening, which a silently swallowed tap does not. Disabling also protects the fields, not just the button. I keep the boolean as the real guard because the keyboard path does not go through the button at all.

The button is not a ButterKnife-bound field today; its id only appears in `@OnClick` and the `onClick` switch. I look it up with `findViewById(R.id.lr_login_btn)` in `setupForm` rather than adding a `@BindView`. That keeps the generated binding for this activity exactly as it is. The field is typed as plain `View`, which is all I need. I still null-check it before use in case the layout ever drops the id.

The form has to be released when the chain ends without success. The header comment names `showSettingsDialog` and `showPermissionRationale` as the error paths. Both now call `setLoginInProgress(false)` before showing their message. The messages themselves, the 1108 dialog and the plain `showMessage3` fallback are unchanged.

For example, with an empty password the presenter's local check answers through `showPermissionRationale(info, 0)`. Today the message simply appears. With the new lines the form locks, the callback unlocks it at once and the same message appears. The user sees no difference. On success the form stays locked through `onLoginSuccess` and `onLoginFinished`, which finishes the screen anyway.

A pure callback-driven unlock has one risk. If the presenter ever fails without calling either error method, for example a network error it swallows, the form would stay locked for good. To avoid a dead screen I add a watchdog `Runnable`. `setLoginInProgress(true)` posts it on the login button with `postDelayed`, using a `LOGIN_TIMEOUT_MS` of 30 seconds, and every call first removes any earlier posting. When it fires while still in progress, it unlocks the form.

I use the button's own message queue so no `Handler` field is needed. I also override `onDestroy` to remove the callback before calling `super.onDestroy()`, so nothing runs against a finished activity.

The watchdog creates one edge case I need to handle. A `checkUsername` answer might arrive after the timeout has already released the form. At that point the user may be editing the fields, or may have started another submission. `onUsernameValid` now does nothing unless `loginInProgress` is true, so a stale validation no longer calls `presenter.login` on its own. If a new submission is already running, the stored values are the new ones, so passing them on is still consistent. Its comment now says "at submit time" instead of "at tap time", because the values are captured by either path.

For the keyboard, `setupForm` sets `EditorInfo.IME_ACTION_DONE` on the password field and adds a `TextView.OnEditorActionListener`. The listener calls `submitLogin` when the action is done, or when a hardware enter key arrives as `ACTION_DOWN`. It returns true in those cases and false otherwise. The matching `ACTION_UP` of a hardware enter falls through, and the in-progress guard would drop it anyway.

Setting the IME option in code probably overrides whatever the layout declares for that field. For the last field of a form, done is the right action. This needs two new imports, `EditorInfo` and `TextView`, next to the existing `InputMethodManager` and `EditText` imports.

Nothing outside the file has to change. The public callbacks keep their signatures, `exitToGuide` and the `ClearCacheEvent` subscriber are untouched, and the injector still only fills `prefs`. State is not carried across recreation: a recreated activity starts unlocked, which is the safe default. The header comment and the comment on the stored credentials both describe the tap only, so I update them to mention the keyboard action, the lock and the timeout.

A test should pin down several things. Two `onClick` calls on the login button, with no callback in between, produce exactly one `checkUsername`. A synchronous `showPermissionRationale(…, 0)` from inside `checkUsername` leaves the button and fields enabled. The same holds for the 1108 code, which must still show its two-button dialog. The done action on the password field leads to the same `checkUsername` call as the button. After the watchdog has unlocked the form, a late `onUsernameValid` does not call `presenter.login`.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen: it fills the username field, shows clear icons while fields hold text,
- * and on the login tap passes the typed credentials to LoginPresenter. The presenter answers
+ * and on the login tap or the password field's done action passes the typed credentials to
+ * LoginPresenter. The form stays locked from that moment until the presenter answers. It answers
  * through the LoginContract.View2 callbacks in a fixed chain: checkUsername leads to
  * onUsernameValid, which calls presenter.login, then onLoginSuccess, presenter.close, and finally
- * onLoginFinished. Errors come back through showSettingsDialog or showPermissionRationale. Leaving
+ * onLoginFinished. Errors come back through showSettingsDialog or showPermissionRationale, which
+ * unlock the form again, as does a timeout if no answer arrives at all. Leaving
  * the screen by back key or finishFromHome goes to LoginRegisterActivity unless the caller flagged
  * an existing user.
  */
@@ -16,8 +18,10 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,11 +63,42 @@
     SharedPrefs prefs;
 
     /**
-     * Captured on the login tap and held here because the username check can finish later,
-     * asynchronously, and only then does onUsernameValid pass both to presenter.login.
+     * How long a submission may wait for any presenter answer before the form is unlocked again.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30000L;
+
+    /**
+     * Captured when a submission starts (login tap or keyboard done action) and held here because
+     * the username check can finish later, asynchronously, and only then does onUsernameValid
+     * pass both to presenter.login.
      */
     private String username;
     private String password;
+
+    /**
+     * True from the moment a submission starts until the presenter reports an error or the
+     * timeout fires; while true, further taps and keyboard submits are ignored.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * The login button, looked up in setupForm. It is disabled while a submission runs and also
+     * carries the posted timeout.
+     */
+    private View loginButton;
+
+    /**
+     * Unlocks the form if no presenter answer has arrived within LOGIN_TIMEOUT_MS, so a lost
+     * callback cannot leave the screen unusable.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loginInProgress) {
+                setLoginInProgress(false);
+            }
+        }
+    };
 
     /**
      * Read from the "isExist" intent extra, defaulting to false; while false, exitToGuide opens
@@ -93,6 +128,26 @@
 
     private void setupForm() {
         userExists = getIntent().getBooleanExtra("isExist", false);
+        loginButton = findViewById(R.id.lr_login_btn);
+
+        // The password is the last field, so its done action (or a hardware enter) submits the
+        // form exactly like the login button does.
+        lrLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lrLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeDone || enterDown) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         lrLoginUsername.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -200,22 +255,7 @@
                 lrLoginPassword.setText("");
                 break;
             case R.id.lr_login_btn:
-                //收起键盘
-                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hides the keyboard for both fields' window tokens, so it closes whichever field
-                // had focus.
-                if (manager.isActive()) {
-                    manager.hideSoftInputFromWindow(lrLoginUsername.getWindowToken(), 0);
-                    manager.hideSoftInputFromWindow(lrLoginPassword.getWindowToken(), 0);
-                }
-
-                // The username is sent as typed, while the password is trimmed, so surrounding
-                // spaces do not count toward the 6–20 length rule in presenter.login.
-                username = lrLoginUsername.getText().toString();
-                password = lrLoginPassword.getText().toString().trim();
-                // First step of the chain; login itself runs only if the presenter calls back
-                // onUsernameValid.
-                presenter.checkUsername(username);
+                submitLogin();
                 break;
             case R.id.lr_login_findpassword:
                 startActivity(new Intent(this, FindPassword_step1Activity.class));
@@ -223,10 +263,67 @@
         }
     }
 
+    /**
+     * Starts one login chain. Shared by the login button and the password field's done action.
+     */
+    private void submitLogin() {
+        // A submission is already running; dropping the request keeps the presenter from seeing
+        // overlapping checkUsername/login chains.
+        if (loginInProgress) {
+            return;
+        }
+        hideKeyboard();
+
+        // The username is sent as typed, while the password is trimmed, so surrounding
+        // spaces do not count toward the 6–20 length rule in presenter.login.
+        username = lrLoginUsername.getText().toString();
+        password = lrLoginPassword.getText().toString().trim();
+        // Locked before the presenter is called: its local checks may answer synchronously
+        // through showPermissionRationale, which must find the form locked to release it.
+        setLoginInProgress(true);
+        // First step of the chain; login itself runs only if the presenter calls back
+        // onUsernameValid.
+        presenter.checkUsername(username);
+    }
+
+    private void hideKeyboard() {
+        //收起键盘
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hides the keyboard for both fields' window tokens, so it closes whichever field
+        // had focus.
+        if (manager.isActive()) {
+            manager.hideSoftInputFromWindow(lrLoginUsername.getWindowToken(), 0);
+            manager.hideSoftInputFromWindow(lrLoginPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Locks or unlocks the fields, clear icons and login button. Locking also (re)starts the
+     * timeout; unlocking cancels it.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        lrLoginUsername.setEnabled(!inProgress);
+        lrLoginPassword.setEnabled(!inProgress);
+        lrLoginUsernameCancel.setEnabled(!inProgress);
+        lrLoginPasswordCancel.setEnabled(!inProgress);
+        if (loginButton != null) {
+            loginButton.setEnabled(!inProgress);
+            loginButton.removeCallbacks(loginTimeout);
+            if (inProgress) {
+                loginButton.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+            }
+        }
+    }
+
 
     @Override
     public void onUsernameValid() {
-        // Second step: uses the values stored at tap time, not the current field contents.
+        // A check that answers after the timeout already released the form is not acted on.
+        if (!loginInProgress) {
+            return;
+        }
+        // Second step: uses the values stored at submit time, not the current field contents.
         presenter.login(username, password);
     }
 
@@ -234,6 +331,7 @@
 
     @Override
     public void showSettingsDialog(String message) {
+        setLoginInProgress(false);
         showMessage3(message);
     }
 
@@ -245,6 +343,8 @@
 
     @Override
     public void showPermissionRationale(String info, int code) {
+        // Every error ends the running submission, so the user can correct input and retry.
+        setLoginInProgress(false);
         // Code 1108 comes from a failed server login result and gets a two-button dialog whose
         // positive button opens password recovery; every other code, including 0 from the
         // presenter's local checks, shows a plain message.
@@ -300,6 +400,15 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not run against a finished screen.
+        if (loginButton != null) {
+            loginButton.removeCallbacks(loginTimeout);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Does nothing for an existing user, so the default back behaviour simply applies.
      */
